The body surface area result gives only one estimate, from the formula built into the calculation (the Du Bois form). Clinicians often check against other widely used formulas, and they differ noticeably for some body shapes. The result dialog should also show the Mosteller and Haycock estimates for the same height and weight. A saved history record should carry those lines too, so a later look at a record shows the same comparison.

Today `Calculate` computes `m = 0.20247 * height * weight`. In that expression `height` is `heightmeter` raised to 0.725 and `weight` is the kilogram value raised to 0.425. That is the Du Bois formula rewritten for metres, since 0.007184 × 100^0.725 is about 0.2024. Each gender branch then builds `disp` with one "Body Surface Area" line followed by the lean and ideal weight lines. So the user sees a single BSA figure with no indication of how it was derived and nothing to compare it against. Mosteller and Haycock are the two formulas most often quoted next to Du Bois. They need only the height in centimetres and the weight in kilograms, and both are already available at that point as `heightmeter` and `num1`.

I can append the extra lines to `disp` once, after the gender if/else closes. That avoids repeating them in both branches, because the estimates do not depend on gender. The formulas themselves go into two small private helpers, `mostellerBSA` and `haycockBSA`, placed next to the validators. The display code then reads as labels plus values, and each formula sits in one place. I am not reworking the existing Du Bois line or its label. It stays the first and main figure, so the dialog's opening lines read exactly as they do now. `result` embeds `disp`, so the new lines reach both the dialog and the saved `Result` column automatically, with no change to the insert statement or the `Histroy` schema. Rows saved earlier remain as they are. They are free-form HTML rendered by `Html.fromHtml`, so mixing old and new rows is harmless.

Edge cases are mostly covered by the validation that already runs first. `proceedcalc` is only true for heights of 2 to 9 feet, either whole or with inches 1 to 11, and for whole weights from 1 to 999. So `heightcm` is at least 60.96, the weight is positive, and neither `Math.sqrt` nor `Math.pow` can see a zero or negative argument. `num1` is a `Float`, and it unboxes to the `double` parameter without trouble. The output uses `String.format("%.3f", ...)`, matching the existing BSA line's three decimals and the "m<sup>2</sup>" unit markup.

For 70 kg and "5.10", `heightmeter` is 1.778, so `heightcm` is 177.8. The dialog currently shows only the Du Bois value of about 1.869 m². With the new lines it also shows Mosteller, the square root of 177.8 × 70 / 3600 = 3.457, about 1.859 m². It also shows Haycock, 0.024265 × 70^0.5378 × 177.8^0.3964 ≈ 0.024265 × 9.824 × 7.796, about 1.858 m². For a whole-feet input such as "6" with 80 kg, `heightcm` is 182.88. Mosteller then gives the square root of 4.064, about 2.016 m².

A test should pin the two helpers against these reference values within a small tolerance. It should also check that the result text for a male and a female input both contain the Mosteller and Haycock lines after the ideal body weight line. Finally, it should check that a saved row under activity id 17 contains them as well.

@@ -265,6 +265,16 @@
 		 boolean result = (dw > 0 && dw < 1000);
 		 return result;
 	}
+	 
+	 // Mosteller: square root of height in cm times weight in kg, divided by 3600.
+	 private double mostellerBSA(double heightcm, double weightkg){
+		 return Math.sqrt(heightcm * weightkg / 3600);
+	 }
+	 
+	 // Haycock: 0.024265 * weight^0.5378 * height^0.3964, with height in cm and weight in kg.
+	 private double haycockBSA(double heightcm, double weightkg){
+		 return 0.024265 * Math.pow(weightkg, 0.5378) * Math.pow(heightcm, 0.3964);
+	 }
 	
 	@Override
 	 public void onBackPressed() {
@@ -374,6 +384,13 @@
 							"<br>Lean Body Weight : <b>" + String.format("%.2f", lbwwmen) + " kg</b>" +
 							"<br>Ideal Body Weight : <b>" + String.format("%.2f", ibwwmen) + " kg</b>";
 				}
+				// The main figure above is the Du Bois formula; two other common estimates follow
+				// for comparison. They do not depend on gender, so they are added once here and
+				// end up in the saved result as well.
+				double heightcm = heightmeter * 100;
+				disp = disp + "<br><br><small>Other estimates</small>" +
+						"<br>BSA (Mosteller) : <b>" + String.format("%.3f", mostellerBSA(heightcm, num1)) + " m<sup>2</sup></b>" +
+						"<br>BSA (Haycock) : <b>" + String.format("%.3f", haycockBSA(heightcm, num1)) + " m<sup>2</sup></b>";
 				
 				final Calendar c2 = Calendar.getInstance();			
 			    // The timestamp uses a 12-hour clock with an AM/PM marker and is stored in the
